The add/rename group screen judges the name field inconsistently. A name made only of spaces enables the confirm button and is accepted, and spaces typed around a real name are sent along with it. The button's state is also only worked out once the text changes, so when the screen opens it need not match the field. Surrounding whitespace should never count as part of a group name, neither for the check nor in what is sent. The button should be right from the start: usable for a pre-filled name, dimmed and disabled for an empty or blank field.

There are two faults here, and both come from the same gap: the screen has no single answer to the question of whether the field holds a usable name. The watcher answers it in afterTextChanged with isNotEmpty on the raw text, and the click listener answers it again with TextUtils.isEmpty on the raw text. At the moment the screen opens, nobody answers it at all.

The first fault is the raw text. Both checks only look at length, so any character counts, including a space. If I type three spaces, isNotEmpty is true, tvSure gets alpha 1 and becomes enabled. On the click, TextUtils.isEmpty is false for the same three spaces, so the quec_group_name_input_tip toast is skipped and the blank string goes on as the name for addGroup or renameGroup. A group with such a name is practically invisible in any list that shows it.

The same raw text also causes a milder problem with real names. For the input "  Home ", with two spaces in front and one behind, name is the full seven-character string. The user sees what looks like "Home", but the name passed on is different from the one typed without the spaces. Keyboards that append a space after a suggested word make this easy to do by accident.

The second fault is the opening state. setText runs before addTextChangedListener, so the watcher never sees the pre-filled name, and the existing comment says outright that the first enabled state comes from the layout. One layout serves both modes, and one fixed state cannot suit both. If the layout starts the button disabled, someone renaming a group has to touch the text before they can confirm. If it starts enabled, someone adding a group gets an active button over an empty field. I do not need to know which of the two the layout picks, because either choice is wrong for one mode.

So I want one definition of the entered name and one place that derives the button's state from it. enteredName returns the field's text with trim applied, and refreshConfirmButton sets isEnabled and alpha from whether that result is empty. The watcher calls refreshConfirmButton after each change, initView calls it once right after setText, and the click listener reads its name through enteredName. The check and the submitted value then cannot disagree, because they are the same string.

A smaller alternative would be to register the watcher before setText and let the pre-fill trigger it. That would probably fix the opening state, but it makes correctness depend on the order of two statements and on setText notifying listeners even when the name is null. An explicit call states the intent and survives reordering. Another option is to swap both checks for isBlank, but then "  Home " would still be sent with its spaces, so the value itself has to be trimmed.

I also considered rewriting the field while the user types, so that the spaces never appear. That would be a mistake: trimming in afterTextChanged would remove the space in "Living room" at the moment it is typed, before the second word begins, and it would move the cursor. Trimming only when the text is read avoids this. Inner spaces are kept, since trim touches only the two ends.

With the new lines, three spaces give an empty enteredName. The button gets alpha 0.45 and is disabled, and if the click listener runs anyway it shows the tip and returns. "  Home " gives "Home", the button has alpha 1 and is enabled, and the four-character name is what goes on. Plain "Home" behaves as it does today, both in the button's appearance and in the value passed on. Kotlin's trim uses the Unicode notion of whitespace, so a full-width space from a Chinese or Japanese keyboard is removed as well.

I keep the empty check in the click listener although a disabled view does not react to touches. A click can still be triggered from code, and this check is the last thing between a blank name and the request. Its comment has to change, though: the reason it gives today is that the button's initial state is unset, and that stops being true. In normal use the tip becomes rare, because the button now says the same thing earlier.

Two effects are worth stating for existing users. DeviceGroupFragment opens this screen with a plain Intent, so the field starts empty there and the button is now dimmed and disabled until a name is typed, whatever the layout declares. When a group already has a stored name with spaces around it, the field still shows that name as stored, and confirming sends it trimmed. I think that is the right outcome, since it cleans up such names only when the user confirms a rename.

After the activity is recreated, the platform probably restores the typed text once initView has run. That restore changes the text, so the watcher should fire and bring the button in line again; it is worth checking by rotating the device with a half-typed name. The two alpha values keep their present numbers and only gain names. With the length check now on a Kotlin String, isEmpty is enough and the TextUtils import is no longer needed.

A test should pin down the opening state in both modes: disabled with alpha 0.45 for an empty field, enabled with alpha 1 for a group with a name, each before any typing. It should then type three spaces and expect the button to stay disabled, and call performClick with that text and expect no request. Finally it should confirm "  Home " and expect exactly "Home", and confirm "Living room" and expect the inner space to survive, once for adding and once for renaming.

@@ -4,12 +4,15 @@
  * wires the confirm button to GroupViewModel's addGroup or renameGroup. observeData waits for the
  * view model's success flags. On success it shows a toast, posts a DeviceGroupUpdateEvent on the
  * default EventBus so other screens can refresh, and closes the screen.
+ *
+ * A group name is judged and sent without its surrounding whitespace. The confirm button is enabled
+ * only while such a name is left in the field, from the moment the screen opens and after every
+ * change of the text.
  */
 package com.galrenex.business.device.group.ui.group
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.toast.ToastUtils2
 import com.galrenex.basic.common.utils.setSafeClickListener
@@ -73,8 +76,10 @@
         binding.titleBar.updateViews()
         // In add mode editingGroup is null, so the field starts empty.
         binding.nameEdit.setText(editingGroup?.name)
-        // The watcher is registered after the setText above, so the button's first enabled state
-        // comes from the layout, not from this listener.
+        // The watcher is registered after the setText above and never sees the pre-filled name, so
+        // the button's first state is set here: enabled when the group to rename has a name, dimmed
+        // and disabled when the field starts empty.
+        refreshConfirmButton()
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -82,23 +87,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing "Home" gives alpha 1 and enables the button; clearing the field dims it to
-            // 0.45 and disables it.
+            // Typing "Home" enables the button; clearing the field, or leaving only spaces in it,
+            // dims and disables it.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.nameEdit.text.toString().isNotEmpty()) {
-                    binding.tvSure.alpha = 1f
-                    binding.tvSure.isEnabled = true
-                } else {
-                    binding.tvSure.alpha = 0.45f
-                    binding.tvSure.isEnabled = false
-                }
+                refreshConfirmButton()
             }
         })
         binding.tvSure.setSafeClickListener {
-            val name = binding.nameEdit.text.toString()
-            // Repeats the watcher's empty check, because the watcher does not set the button's
-            // initial state.
-            if (TextUtils.isEmpty(name)) {
+            val name = enteredName()
+            // The button is disabled while the name is blank, but a click can also be triggered
+            // from code. This check keeps a blank name from being sent in that case too.
+            if (name.isEmpty()) {
                 ToastUtils2.showToast(getString(R.string.quec_group_name_input_tip))
                 return@setSafeClickListener
             }
@@ -112,7 +111,34 @@
         }
     }
 
+    /**
+     * The group name as it is checked and sent: the field's text without surrounding whitespace.
+     * "  Home " gives "Home", "Living room" keeps its inner space, and a field that holds only
+     * whitespace gives an empty string.
+     */
+    private fun enteredName(): String {
+        return binding.nameEdit.text.toString().trim()
+    }
+
+    /**
+     * Brings the confirm button in line with the name field. The field itself is left as typed, so
+     * a space between two words is not lost while the second word is still missing.
+     */
+    private fun refreshConfirmButton() {
+        val hasName = enteredName().isNotEmpty()
+        binding.tvSure.isEnabled = hasName
+        binding.tvSure.alpha = if (hasName) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
     override fun getViewModelClass(): Class<GroupViewModel> {
         return GroupViewModel::class.java
     }
+
+    private companion object {
+        /** Opacity of the confirm button while the field holds a usable name. */
+        const val CONFIRM_ALPHA_ENABLED = 1f
+
+        /** Opacity of the confirm button while the field is empty or blank. */
+        const val CONFIRM_ALPHA_DISABLED = 0.45f
+    }
 }
